The four sumTryCatch methods (sumTryCatchF, sumTryCatchIndexed, sumTryCatchR and sumTryCatchE) promise -999 when something goes wrong, yet a total too large or too small for an int comes back silently wrapped, looking like a valid answer. Such a total should give -999 as well. Arrays whose final total fits in an int must keep returning that total, and null must keep returning -999.

These four methods have an error result: any Exception thrown inside the try becomes -999. The only failure that reaches it at present is the NullPointerException from reading the length of a null array. Overflow is the other way the sum can go wrong, but int addition wraps without throwing, so the catch never hears about it. The cause is the int accumulator: by the time the method returns, nothing records that the value is no longer the true total.

With {Integer.MAX_VALUE, 1} the present code returns -2147483648, which a caller has no reason to distrust. Accumulating in a long gives 2147483648, and Math.toIntExact then throws an ArithmeticException that the existing catch turns into -999. I like that this reuses the error path already there: the signatures stay as they are, no new exception reaches the caller, and the catch block needs no change.

The obvious alternative is Math.addExact on each element, but it judges intermediate totals rather than the answer. Take {Integer.MAX_VALUE, 1, -1}: the present code wraps on the second element, wraps back on the third, and correctly returns 2147483647. With addExact that input would become -999, a regression for a sum that fits. With a long, the running total passes through 2147483648 and ends at 2147483647, so the result is unchanged. The long itself cannot overflow, because an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, keeping the total below 2^62 in magnitude.

One weakness remains: an array that really sums to -999 still looks like a failure. Removing that ambiguity would need a different return type or a thrown exception, which would break the contract these methods have, so I keep the remark about it in the description of sumTryCatchF. That description also has to stop promising a wrapping sum, as does the one on sumTryCatchR, and the overview at the top of the class needs to count overflow among the inputs on which the variants differ. Any caller that relies on wraparound from these four, for instance as a cheap checksum, would notice the difference; that is unlikely given the -999 convention, but it still has to be checked.

Tests should run the same cases against all four methods, since each has its own copy of the loop. I would pin {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} to -999, covering both ends of the range, and {Integer.MAX_VALUE, 1, -1} to Integer.MAX_VALUE, so nobody later swaps in a per-element check. Totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE should come back untouched, an empty array should still give 0, and null should still give -999.

@@ -2,8 +2,9 @@
  * Groups standalone helpers for summing int arrays, reversing strings, checking palindromes and
  * searching for divisors above a fixed start. No method reads or writes shared state, so the
  * helpers can be called in any order and from any instance. Most summing variants add elements
- * into an int that wraps on overflow. They differ only in what they return for null, empty or
- * certain-length input, and several return a fixed value without reading their argument.
+ * into an int that wraps on overflow, while the sumTryCatch methods report such a total as -999.
+ * The variants differ only in what they return for null, empty, certain-length or overflowing
+ * input, and several return a fixed value without reading their argument.
  * Palindrome checks come in two styles: a case-sensitive scan with two indices, and a
  * lowercase-then-reverse comparison.
  */
@@ -158,12 +159,14 @@
     }
 
     /**
-     * Returns the wrapping sum, or -999 when an Exception escapes the loop, such as the
-     * NullPointerException from a null array. A genuine sum of -999 looks the same to the caller.
+     * Returns the exact sum, or -999 when an Exception is thrown, such as the NullPointerException
+     * from a null array or the ArithmeticException from a total outside the int range. Elements
+     * are added into a long, so only the final total has to fit in an int. A genuine sum of -999
+     * looks the same to the caller.
      */
     public int sumTryCatchF(int[] nums) {
         try {
-            int sum = 0;
+            long sum = 0;
             int[] values = nums;
             int length = nums.length;
 
@@ -172,7 +175,8 @@
                 sum += n;
             }
 
-            return sum;
+            // Throws ArithmeticException instead of wrapping when the total does not fit.
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
@@ -257,7 +261,7 @@
      */
     public int sumTryCatchIndexed(int[] nums) {
         try {
-            int sum = 0;
+            long sum = 0;
             int[] values = nums;
             int length = nums.length;
 
@@ -266,7 +270,7 @@
                 sum += n;
             }
 
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
@@ -419,11 +423,11 @@
     }
 
     /**
-     * Behaves like sumTryCatchF: a wrapping sum, or -999 on any Exception.
+     * Behaves like sumTryCatchF: the exact sum, or -999 on any Exception, including overflow.
      */
     public int sumTryCatchR(int[] nums) {
         try {
-            int sum = 0;
+            long sum = 0;
             int[] values = nums;
             int length = nums.length;
 
@@ -432,7 +436,7 @@
                 sum += n;
             }
 
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
@@ -730,7 +734,7 @@
      */
     public int sumTryCatchE(int[] nums) {
         try {
-            int sum = 0;
+            long sum = 0;
             int[] values = nums;
             int length = nums.length;
 
@@ -739,7 +743,7 @@
                 sum += n;
             }
 
-            return sum;
+            return Math.toIntExact(sum);
         } catch (Exception e) {
             return -999;
         }
